Saving an image from the full-screen gallery is fragile. The save button reads whatever page index the last scroll callback left behind, downloads the picture twice, copies it one byte at a time and always names the file .png even when it is a JPEG or GIF. A failed download or a non-image response gives no feedback at all. Repeated taps start overlapping saves that share state, and the gallery is notified twice for one file. Saving should take the page actually on screen, fetch it once, keep its real format, report failure and ignore taps while a save runs.

Today the download button hands a shared `runnable` to `ThreadPool`. That runnable runs on a worker thread and reads `urlList.get(position)`. Here `position` is a field written by `onPageScrolled`. It then opens the URL, decodes the whole stream into the `bitmap` field, opens the URL a second time and copies the response into a timestamped `.png` file with single-byte `read()` and `write()` calls. It reassigns the `files` field from the folder to that file and finally posts message 111. The main-thread handler reads `bitmap` and `files` back out of the fields, inserts the bitmap into the gallery and sends two scan broadcasts that carry the same action and the same Uri.

Almost every weakness comes from that design. `position` is written on the main thread and read on a worker, with no hand-off between them. `onPageScrolled` also reports the left-hand page of a drag in progress, so the field is "last index seen while scrolling", not "page on screen". `bitmap` and `files` are plain fields written by the worker and read later by the handler. A second tap before the first save finishes starts another task that overwrites both fields. The first message then inserts the second bitmap and scans the second file, or scans a `files` that still points at the folder, because the second task reset it.

The network cost is also poor. Every save fetches the image twice. A 2 MB image means two full downloads and about two million single-byte `read()` calls on the second, unbuffered stream, each followed by an unbuffered `write()`. The decode is only used to feed `insertImage`, so the app keeps a full-size bitmap alive in a field after the save is done.

The file name is always timestamp plus `.png`, but the bytes are copied unchanged. A JPEG URL ends up as, say, `1700000000000.png` holding JPEG data, and viewers that trust the extension mislabel it. If the server returns an HTML error page, `decodeStream` gives null. The handler skips the insert, but the file is still written, still scanned and still toasted as "图片已保存到本地". On an `IOException` nothing is posted, so the user gets no feedback at all. An empty `urlList` makes `get(position)` throw on the worker thread.

I want one self-contained save path. On click, still on the main thread, I take `viewPager.getCurrentItem()` and read the URL there. The worker never touches `urlList` or `position`, and the index is the page that is actually selected. If the index is outside the list, for example when the intent carried no list, the click does nothing instead of crashing a pool thread. A `saving` flag that only the main thread reads and writes blocks a second tap and shows "图片正在保存中". It is cleared when either outcome message arrives.

The worker downloads once into a `ByteArrayOutputStream` in 8192-byte chunks. For the 2 MB example that is one fetch and roughly 256 reads instead of two fetches and two million. To check that the data is an image I decode only the bounds from the byte array with `inJustDecodeBounds`. That needs no pixel memory, and it gives `outWidth`, `outHeight` and `outMimeType`. If the width or height is not positive, the save fails before any file exists. Otherwise the exact bytes are written in one `write(data)` call. The extension comes from `outMimeType`: `.jpg` for image/jpeg, `.gif` for image/gif, `.webp` for image/webp, and `.png` for everything else. PNGs keep the name they have today.

I considered keeping a full decode and passing the bitmap to the handler, as the current code suggests. That keeps a large bitmap in memory only so that `insertImage` can re-encode it. `MediaStore.Images.Media.insertImage` has an overload that takes a file path and does that decoding itself on the main thread, as the bitmap overload already did. So the handler only needs the `File`. It arrives as `msg.obj` through `obtainMessage`, which replaces the shared `files` field with a value that belongs to this one save. That overload throws `FileNotFoundException`, which I catch and print, the same way the worker treats I/O errors. The title stays the millisecond timestamp and the description stays "description".

Failure becomes a message too. I give names to the codes: the existing 111 for success and 112 for failure. The handler toasts "图片保存失败" for 112. To make sure the flag can never stay stuck, the worker tracks whether it posted success, and a `finally` block posts failure otherwise. That covers an `IOException` from the network or the file, the non-image early return, and even an unexpected runtime exception, which still propagates after the failure message is queued. Because the old code sent nothing on error and crashed on an empty list, this is the only caller-visible behaviour that is new besides the extension and the busy hint.

I reduce the scan notification to a single broadcast. The two existing `sendBroadcast` calls build the same action and the same Uri, once through the constructor and once through `setData`, so the second adds nothing but duplicate work for the scanner. I keep both the gallery insert and the scan, because dropping either would change what ends up in the user's gallery, and that is not what this task is about.

Some things have to move with this. `bitmap`, `files` and `runnable` disappear because nothing reads them any more. The `Bitmap` import goes with them. `ByteArrayOutputStream` and `FileNotFoundException` become imports. The `position` field stays, because `onPageScrolled` still writes it. Its comment, however, claimed that the download task saves that index, which is no longer true, so I reword it. The file header described decoding into a bitmap and writing a PNG, and the handler's javadoc spoke of broadcasts in the plural, so both get corrected. The thread-pool comment moves to the method that now calls `ThreadPool.execute`.

Edge cases. If `mkdirs` fails, the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`, so the failure path still runs. An empty response has length zero, the bounds decode sets the width to -1, and it is treated as not an image. A malformed URL string raises `MalformedURLException`, which is also an `IOException`. If the activity finishes while a save is running, the handler still runs on the main looper, as it does today. Only a toast and a content-resolver call follow, so I leave that as it is.

Callers build an `Intent` carrying `url` and `urlList` and start this activity. A test does the same through `start(ShowImageActivity.class, intent)`. None of the extras, `initData`, the counter text or the public surface change, so those launches behave as before.

A test should pin down the following. With a list of `[a, b, c]` and `url` b, `initData` still selects index 1 and the counter reads "2/3". A tap while a save is in progress does not start a second task. A failure message clears the busy state and shows the failure toast. `extensionFor` maps image/jpeg to `.jpg`, and it maps null or an unknown type to `.png`. Where the test framework can serve a small JPEG, the saved file should end in `.jpg`, and its bytes should equal the served bytes exactly.

@@ -1,15 +1,15 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the Intent and saves the current
  * one on demand. initData fills the URL list shared with the pager adapter and jumps to the tapped
- * image, while page scrolls keep the counter text and position current. The download button runs a
- * background task that decodes the image into bitmap, writes its bytes to a PNG file and then
- * messages the main-thread handler. The handler then adds the bitmap to the system gallery and
- * asks the media scanner to index the file.
+ * image, while page scrolls keep the counter text current. The download button reads the URL of the
+ * page on screen and runs a background task that downloads it once, checks that the bytes are an
+ * image, writes them unchanged to a file whose extension follows the real format and then messages
+ * the main-thread handler with that file, or with a failure. The handler toasts the outcome, adds
+ * the file to the system gallery and asks the media scanner to index it.
  */
 package com.example.totomohiro.qtstudy.ui.image;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +30,9 @@
 import com.yz.base.util.ThreadPool;
 import com.yz.base.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,9 +41,12 @@
 import java.util.ArrayList;
 
 public class ShowImageActivity extends BaseActivity {
-    private Bitmap bitmap;
-    private File files;
+    // Message codes the download task sends to handler.
+    private static final int MSG_SAVE_SUCCESS = 111;
+    private static final int MSG_SAVE_FAILED = 112;
     private final ArrayList<String> urlList = new ArrayList<>();
+    // True while a save is running; read and written only on the main thread.
+    private boolean saving;
     private TextView tvNum;
     private ViewPager viewPager;
     private int position;
@@ -58,9 +63,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The download opens network streams, which Android forbids on the main thread, so it goes
-        // to the thread pool.
-        findViewById(R.id.downloadImage).setOnClickListener((v) -> ThreadPool.execute(runnable));
+        findViewById(R.id.downloadImage).setOnClickListener((v) -> saveCurrentImage());
         findViewById(R.id.returnShowImage).setOnClickListener(v -> finish());
         tvNum = findViewById(R.id.tv_num);
         viewPager = findViewById(R.id.viewpager);
@@ -72,8 +75,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Shows a 1-based counter, e.g. index 1 of 3 images reads "2/3", and stores the
-                // index the download task saves.
+                // Shows a 1-based counter, e.g. index 1 of 3 images reads "2/3". The download reads
+                // viewPager.getCurrentItem() instead of this mid-scroll index.
                 tvNum.setText((position + 1) + "/" + urlList.size());
                 ShowImageActivity.this.position = position;
             }
@@ -121,74 +124,109 @@
     }
 
     /**
-     * Bound to the main looper, so the toast, the gallery insert and the broadcasts run on the UI
-     * thread after the background task finishes.
+     * Starts saving the page that is on screen. The URL is read here on the main thread, so the
+     * worker never touches urlList, and a tap while a save is running only shows a hint.
+     */
+    private void saveCurrentImage() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= urlList.size()) {
+            return;
+        }
+        if (saving) {
+            ToastUtil.show("图片正在保存中");
+            return;
+        }
+        saving = true;
+        String iPath = urlList.get(current);
+        // The download opens network streams, which Android forbids on the main thread, so it goes
+        // to the thread pool.
+        ThreadPool.execute(() -> downloadImage(iPath));
+    }
+
+    /**
+     * Bound to the main looper, so the toast, the gallery insert and the broadcast run on the UI
+     * thread after the background task finishes. Either message ends the running save.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // 111 is the message the download runnable sends once the image file has been written.
-            if (msg.what == 111) {
+            // MSG_SAVE_SUCCESS carries the written image file as msg.obj.
+            if (msg.what == MSG_SAVE_SUCCESS) {
+                saving = false;
                 ToastUtil.show("图片已保存到本地");
+                File file = (File) msg.obj;
                 // The current time in milliseconds becomes the gallery title.
                 String name = System.currentTimeMillis() + "";
                 //把文件插入到系统图库
-                if (bitmap != null) {
-                    MediaStore.Images.Media.insertImage(ShowImageActivity.this.getContentResolver(), bitmap, name, "description");
+                try {
+                    MediaStore.Images.Media.insertImage(ShowImageActivity.this.getContentResolver(), file.getAbsolutePath(), name, "description");
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
                 }
                 //保存图片后发送广播通知更新数据库
-                Uri uri = Uri.fromFile(files);
-                // At this point files points at the written PNG, since the task reassigns it just
-                // before sending the message.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(uri));
-            }
-
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                saving = false;
+                ToastUtil.show("图片保存失败");
+            }
         }
     };
 
-    private final Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // Runs on a worker thread and reads whichever index the last scroll callback stored.
-            String iPath = urlList.get(position);
-            KLog.e("iPath", iPath);
-            try {
-                URL url = new URL(iPath);
-                InputStream inStream = url.openStream();
-                //通过 url.openStream 获取输入流。
-                bitmap = BitmapFactory.decodeStream(inStream);
-                // decodeStream can return null for data it cannot decode, which is why the handler
-                // checks bitmap before inserting.
-                inStream.close();
-                //关闭输入流
-
-                //把图片保存到sd卡
-
-                files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "xczf/");
-                if (!files.exists()) files.mkdirs();
-                // The file is named with a millisecond timestamp so that repeated saves get
-                // distinct names.
-                String filePath = files.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
-                // The URL is opened a second time so the file receives the downloaded bytes rather
-                // than a re-encoded bitmap, copied one byte at a time.
-                try (InputStream inStream2 = url.openStream();
-                     //通过 url.openStream 获取输入流。
-                     OutputStream os = new FileOutputStream(filePath)) {
-                    int len;
-                    while ((len = inStream2.read()) != -1) {
-                        os.write(len);
-                    }
+    /**
+     * Runs on a worker thread. The image is downloaded once into memory, checked to be decodable,
+     * and its bytes are written unchanged to a file whose extension matches the real format.
+     * Anything short of a written file ends in MSG_SAVE_FAILED.
+     */
+    private void downloadImage(String iPath) {
+        KLog.e("iPath", iPath);
+        boolean saved = false;
+        try {
+            byte[] data;
+            //通过 url.openStream 获取输入流。
+            try (InputStream inStream = new URL(iPath).openStream();
+                 ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+                byte[] chunk = new byte[8192];
+                int len;
+                while ((len = inStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, len);
                 }
-                // files changes from the folder to the new file so the handler's Uri names the
-                // image itself.
-                files = new File(filePath);
-                // The message is sent once the bitmap is decoded and the file above is written.
-                handler.sendEmptyMessage(111); //向Handler发送消息，提示保存并插入图库
-            } catch (IOException e) {
-                // On an IOException no message is sent, so no toast, insert or scan follows.
-                e.printStackTrace();
-            }
-        }
-    };
+                data = buffer.toByteArray();
+            }
+            // Only the bounds are decoded, which is enough to reject data that is not an image
+            // without allocating the full bitmap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
+            //把图片保存到sd卡
+            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "xczf/");
+            if (!dir.exists()) dir.mkdirs();
+            // The file is named with a millisecond timestamp so that repeated saves get distinct
+            // names.
+            File file = new File(dir, System.currentTimeMillis() + extensionFor(options.outMimeType));
+            try (OutputStream os = new FileOutputStream(file)) {
+                os.write(data);
+            }
+            handler.obtainMessage(MSG_SAVE_SUCCESS, file).sendToTarget(); //向Handler发送消息，提示保存并插入图库
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                handler.sendEmptyMessage(MSG_SAVE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Maps the decoded MIME type to a file extension, falling back to ".png" for unknown types.
+     */
+    private static String extensionFor(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) return ".jpg";
+        if ("image/gif".equals(mimeType)) return ".gif";
+        if ("image/webp".equals(mimeType)) return ".webp";
+        return ".png";
+    }
 }
